The cumulative tag list kept by the Garleren manager only ever grows. Every update adds new tags to it, nothing ever drops old ones, and the whole list is written back to preferences each time. On a long-lived install it can collect many audiences that were reported long ago, and it keeps passing them on to consumers.

Apps need a way to cap how many tags this list keeps. When the list passes the cap, the tags reported longest ago should be dropped. The cap should also apply to tags already stored. The latest tags and the topic map must stay as they are.

Today garlerenTagsUpdated takes the topic map from the SDK and flattens it into lastTags. It then removes those tags from allTags and appends them again, so allTags ends with the tags that were just reported. Nothing ever shortens allTags. After that, all three values are written to the preferences file in one editor with apply(). loadStoredTags reads the stored JSON array back and merges it into the in-memory list, skipping duplicates. So the list is cumulative across both updates and restarts, and there is no bound on it.

That ordering is the useful part. Because every update moves its tags to the end, the front of allTags always holds the tags that were reported longest ago. A cap therefore does not need timestamps or a new stored format. Dropping from the front until the list fits keeps the most recent audiences, which is what "cumulative" most plausibly should mean once it is bounded. I want this to be an option with no limit by default. Existing apps should keep exactly the list they get today, and only apps that ask for a cap should see a shorter list.

I considered storing per-tag timestamps and expiring by age. That would change what sits under KEY_ALL_TAGS, and saved data on existing installs depends on that format being a plain JSON array of strings. It would also add a second notion of expiry next to the SDK's own tag cache expiry that init passes to GLAudienceManager. A count limit fits the data that already exists, so I choose that.

The option itself is a plain int field, maxAllTags, that defaults to 0. Zero or any negative value means no limit, the same way init treats a non-positive sessionExpireSeconds as "use the default" rather than as an error. Users set it through a new public setter, updateMaxAllTags, in the Configs region next to updateGeoFixDecimals and the others.

The existing setters there return early while mGlManager is null, because they write into SDK state. This one only touches local state, so I let it work before init. That matters because init calls loadStoredTags. An app that sets the cap before init should have it applied to the stored list as it is loaded, not only at the next update. Since the file header currently says the config setters do nothing until init, I reword that sentence so it speaks of the SDK config setters and note that the limit can be set at any time.

The trimming lives in one private helper, trimAllTags. It returns early when the limit is off or the list already fits. Otherwise it clears the sublist from index 0 to size minus the limit, which is a standard ArrayList operation and removes the oldest entries in one step. It returns whether anything was dropped, so the setter can avoid a pointless write.

The write itself moves into a private saveTags helper. It holds the same three putString calls on one editor followed by apply(), copied from garlerenTagsUpdated, with the same keys and the same JSONArray and Gson encodings. Both garlerenTagsUpdated and the setter need that write, and having it in one place keeps the two from drifting. I deliberately do not put a null check inside saveTags. garlerenTagsUpdated keeps relying on init having opened garlerenPreferences, as it does today. The setter is the only new caller that can run before init, so the check goes there instead.

Three places call the trim. garlerenTagsUpdated calls it right after the removeAll and addAll, so the saved array and the list that getAllTags returns are already capped when the callbacks run. loadStoredTags calls it straight after merging the stored array, before parsing the last-tags entry. I do not force a save there: the trimmed list is written by the next update or the next limit change, and until then the longer stored array is harmless because every load trims it again. The setter calls it immediately. If anything was dropped and the preferences are open, it saves, so lowering the cap after init takes effect on disk without waiting for the SDK.

lastTags and mapOfTags are left untouched. The callbacks keep receiving tagString, the full flat list from the latest update. The SDK-facing map that callers feed into ad configuration through getMapOfTags stays exactly what the SDK reported. The setter does not call the callbacks either, because the latest tags have not changed.

Here is a worked example. Suppose allTags is [a, b, c] and the SDK reports one topic with [b, d]. Today the list becomes [a, c] and then [a, c, b, d], and that is saved. With the cap at 3, the same input ends as [c, b, d]: a is dropped because it sits at the front as the oldest. lastTags is [b, d] either way, and the callbacks get [b, d] either way. With the cap left at 0, the result is [a, c, b, d], exactly as now.

Second example: the preferences hold the all-tags array ["x","y","z","w"] and the app calls updateMaxAllTags(2) before init. At that moment allTags is empty, so trimAllTags drops nothing and no save is attempted, even though garlerenPreferences is still null. init then loads the stored array and trims it to [z, w]. Because allTags is not empty, the seeding call from the SDK's cached response is skipped, as it is today. The stored array stays four long until the next update writes three values through saveTags.

There are some edge cases. If the cap is smaller than a single update, the strict rule drops the earliest-listed of the latest tags too. I keep that, because a cap that the list can exceed would be surprising, and lastTags still holds them all. Raising the cap or setting it back to 0 does not bring dropped tags back; they only return if the SDK reports them again. getAllTags hands out the live list, so a caller holding it sees it shrink after a trim, just as it already sees it grow. Neither this code nor the existing update path synchronizes. The setter and garlerenTagsUpdated probably run on the main thread in the app's usage, but that still has to be checked if the SDK calls back from its worker threads.

I also extend the allTags doc comment to say the oldest tags beyond a positive limit are dropped. I keep the comment in garlerenTagsUpdated so it still explains the asynchronous apply() next to the saveTags call, and I add the capped example to the existing one. No other comment becomes false.

A test should pin down several things. With no cap set, updates behave exactly as before: order, saved JSON and callback arguments are all unchanged. With a cap of 3, the [a, b, c] plus [b, d] case gives [c, b, d] both in memory and in the saved KEY_ALL_TAGS string, while KEY_LAST_TAGS and KEY_MAP_OF_TAGS match the uncapped run. A cap set before init trims the loaded list. Lowering the cap after init rewrites the stored array at once and calls no callback. A negative cap behaves like 0.

@@ -5,8 +5,9 @@
  * location-based data collection. The SDK reports audiences through garlerenTagsUpdated, which
  * replaces the topic map, flattens it into the latest tag list and merges that list into the
  * cumulative one. It then saves all three as JSON in private SharedPreferences and passes the flat
- * list to every callback. Until init sets the SDK manager, the config setters do nothing and
- * getCachedTags returns null.
+ * list to every callback. An optional limit on the cumulative list drops its oldest tags once it
+ * is exceeded. Until init sets the SDK manager, the SDK config setters do nothing and
+ * getCachedTags returns null. The limit can be set at any time.
  */
 package fi.fenravo.kit.sanomakit_garleren;
 
@@ -97,9 +98,15 @@
     private List<GarlerenCallback> garlerenCallbacks = new ArrayList<>();
     /**
      * Cumulative unique tags from storage and from every update, with the most recently reported
-     * tags moved to the end.
+     * tags moved to the end. When maxAllTags is positive, the oldest tags beyond it are dropped.
      */
     private ArrayList<String> allTags = new ArrayList<>();
+
+    /**
+     * Largest number of tags kept in allTags. Zero or less means no limit. When the list grows
+     * past it, the oldest tags are dropped from the front, so the most recently reported tags stay.
+     */
+    private int maxAllTags = 0;
 
     /**
      * Flat list of the tags from the latest update, in map iteration order.
@@ -172,6 +179,10 @@
                     allTags.add(allTagsJsonArray.getString(i));
                 }
             }
+
+            // A limit set before init also applies to what was stored under a larger or no limit.
+            // The trimmed list is saved with the next update or limit change.
+            trimAllTags();
 
             JSONArray lastTagsJsonArray = new JSONArray(lastTagsString);
             for (int i = 0; i < lastTagsJsonArray.length(); i++) {
@@ -191,6 +202,36 @@
         } catch (JSONException e) {
             SKLogger.log(Log.WARN, "Failed to load stored tags", e);
         }
+    }
+
+    /**
+     * Drops tags from the front of allTags until it fits maxAllTags. The front holds the tags that
+     * were reported longest ago, because every update moves its tags to the end. Nothing happens
+     * when the limit is zero or less.
+     *
+     * @return true if any tag was dropped
+     */
+    private boolean trimAllTags() {
+        if (maxAllTags <= 0 || allTags.size() <= maxAllTags) {
+            return false;
+        }
+        allTags.subList(0, allTags.size() - maxAllTags).clear();
+        return true;
+    }
+
+    /**
+     * Saves all three values through one editor. apply() saves asynchronously. It relies on
+     * garlerenPreferences having been set by init.
+     */
+    private void saveTags() {
+        SharedPreferences.Editor editor = garlerenPreferences.edit();
+        JSONArray allTagsJsonArray = new JSONArray(allTags);
+        editor.putString(KEY_ALL_TAGS, allTagsJsonArray.toString());
+
+        JSONArray lastTagsJsonArray = new JSONArray(lastTags);
+        editor.putString(KEY_LAST_TAGS, lastTagsJsonArray.toString());
+        editor.putString(KEY_MAP_OF_TAGS, new Gson().toJson(mapOfTags));
+        editor.apply();
     }
 
     /**
@@ -290,17 +331,13 @@
         // b, c] with lastTags [b, d] becomes [a, c] and then [a, c, b, d].
         allTags.removeAll(lastTags);
         allTags.addAll(lastTags);
+        // With a limit of 3, [a, c, b, d] then loses a and becomes [c, b, d]. lastTags and
+        // mapOfTags keep every reported tag.
+        trimAllTags();
 
         // All three values go through one editor. apply() saves asynchronously, so the callbacks
         // below may run before the write reaches disk.
-        SharedPreferences.Editor editor = garlerenPreferences.edit();
-        JSONArray allTagsJsonArray = new JSONArray(allTags);
-        editor.putString(KEY_ALL_TAGS, allTagsJsonArray.toString());
-
-        JSONArray lastTagsJsonArray = new JSONArray(lastTags);
-        editor.putString(KEY_LAST_TAGS, lastTagsJsonArray.toString());
-        editor.putString(KEY_MAP_OF_TAGS, new Gson().toJson(mapOfTags));
-        editor.apply();
+        saveTags();
 
         // Every registered callback, including the one added by init, receives the flat list of
         // latest tags.
@@ -478,6 +515,20 @@
         // The mock location is a static on GLManager, not a per-manager value.
         GLManager.mMockLocation = mockLocation;
     }
+
+    /**
+     * Sets the largest number of tags kept in the cumulative list returned by getAllTags. Zero or
+     * less removes the limit. Unlike the setters above, this works before init, and a limit set
+     * then also applies to the stored tags that init loads. When the current list is longer, its
+     * oldest tags are dropped at once and, if init has opened the preferences, the shorter list is
+     * saved. Callbacks are not called, because the latest tags are unchanged.
+     */
+    public void updateMaxAllTags(final int maxAllTags) {
+        this.maxAllTags = maxAllTags;
+        if (trimAllTags() && garlerenPreferences != null) {
+            saveTags();
+        }
+    }
     //endregion
 
     //region Singleton getter
